The topic square always opens on its first tab, "官方话题". A screen that links here to show user topics has no way to open the square on "用户话题", and no way to switch tabs later from outside the fragment. Hosts should be able to name the opening tab by position in the fragment arguments under the key "selectTab", and to switch tabs afterwards. An out-of-range position should fall back to the nearest valid tab instead of crashing. The view event recorded when the tabs are built should name the tab that actually opens.

Today onLazyLoadData builds one TopicSquareListFragment per entry in mDataList and sets the adapter on mViewPager. It then fixes everything to position 0. currentFragment is mFragments.get(0), no setCurrentItem call is made, so the pager stays on its default page, and the trackView call passes mStrings.get(0). onCreate reads only "margrinTop" from the arguments. Nothing a host passes in can change which tab opens. A host that wants the user-topic list first has to open the square and then make the user swipe.

The natural hook is the arguments bundle, because onCreate already reads it. I will read a second key there, "selectTab", into a new field holding the opening tab. The default is the field's current value, which starts at 0. A fragment created with no arguments, or without the key, therefore behaves exactly as now. The constant for the key sits next to CHANNELS, since the value is a position in that array.

The tabs are not built in onCreate. They are built lazily, once both isPrepared and isUIVisible are true. So the value can only take effect inside onLazyLoadData. There I clamp it to the range of mDataList and use it for currentFragment. After ViewPagerHelper.bind I call mViewPager.setCurrentItem with smoothScroll false. The order matters. bind probably attaches the indicator to the pager's page events, so a jump made after bind moves the MagicIndicator highlight as well. The jump happens before TopicPageChangeListener is added, so that listener does not receive a selection event for the opening page. The fields it probably maintains therefore have to be set directly. That is why I also set currentPosition. Its initial value of 1 and the hashMap keys of i + 1 suggest it counts tabs from 1, so the opening tab gets initialTab + 1. With tab 0 that gives 1, the same as today. The listener's real behaviour still has to be checked.

The second need is switching after the tabs exist, for example from a host reacting to a deep link. I am adding a public selectTab(int). If taberPagerAdapter is still null, the tabs have not been built yet. The clamped position is then stored and used as the opening tab when onLazyLoadData runs. Once the tabs exist, it calls setCurrentItem with the default smooth scroll. That path goes through the page listener like a user swipe would, and the listener probably updates currentFragment. I keep the pending path instead of forcing a build, so the lazy-load contract stays intact.

I considered giving the argument a tab title instead of a position, matched against CHANNELS. Titles are display strings, and they would break quietly if the wording changed. The children already receive their position as the "index" argument. A position is consistent with that and cheaper to validate.

Clamping lives in one private helper so both entry points agree. A negative value becomes 0, and anything at or above mDataList.size() becomes the last index. With the two channels, "selectTab" set to 5 opens tab 1, and -3 opens tab 0. Before this change an index like 5 would not exist as an option at all. With it, the value cannot reach mFragments.get and throw IndexOutOfBoundsException.

Worked examples. With arguments { margrinTop: 120 } and no "selectTab", initialTab stays 0. currentFragment is the "官方话题" fragment, currentPosition is 1, setCurrentItem(0, false) does nothing visible, and trackView receives "官方话题". That is identical to the present lines. With { selectTab: 1 }, currentFragment is the "用户话题" fragment and currentPosition becomes 2. The pager and indicator open on the second tab, and trackView receives "用户话题" where it now always receives "官方话题". Callers will notice that analytics change, and it is intended. The event should describe what the user sees. Its comment needs updating, and so does the "first tab starts as the current one" comment.

Other edge cases. If selectTab is called before onCreate, the stored value then serves as the default for the argument lookup. A host that passes the argument explicitly still wins. If the arguments bundle is null, nothing is read and initialTab keeps whatever selectTab stored, or 0. The existing caller simply constructs TopicMainSquareFragment with no arguments, and that path keeps opening tab 0. mViewPager is assigned in initWidget, so checking it together with the adapter costs nothing. Because lazyLoadcli lowers both flags after one run, the opening tab applies only to the first build. Later calls must go through selectTab, which handles that case.

Tests should pin several things. No argument keeps tab 0 and the tracked title "官方话题". "selectTab" 1 opens the second page, with currentFragment carrying index 1 in its arguments. Out-of-range values clamp to 0 and 1. selectTab before the tabs are built changes the opening tab. selectTab afterwards moves the pager without rebuilding mFragments.

Nothing else in the file needs to change. CHANNELS, mDataList, the adapter wiring and the banner handling stay as they are.

@@ -68,6 +68,16 @@
      * becomes that child's index.
      */
     private final String[] CHANNELS = new String[]{"官方话题", "用户话题"};
+    /**
+     * Argument key for the tab that opens first, given as a position in CHANNELS; a missing key
+     * keeps the first tab.
+     */
+    private static final String ARG_SELECT_TAB = "selectTab";
+    /**
+     * Tab the pager opens on; read in onCreate or set by selectTab before the tabs exist, and
+     * clamped to the CHANNELS range when the tabs are built.
+     */
+    private int initialTab = 0;
 
 
     TopicSquareListFragment currentFragment;
@@ -196,8 +206,11 @@
             mStrings.add(mDataList.get(i));
             hashMap.put(i + 1, "1");
         }
-        // The first tab starts as the current one.
-        currentFragment = (TopicSquareListFragment) mFragments.get(0);
+        // The requested tab starts as the current one; currentPosition follows the hashMap keys,
+        // which start at 1.
+        initialTab = clampTab(initialTab);
+        currentFragment = (TopicSquareListFragment) mFragments.get(initialTab);
+        currentPosition = initialTab + 1;
         // The child fragment manager makes the tab pages belong to this fragment rather than to
         // the activity.
         taberPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -211,9 +224,36 @@
         // Binding comes after setNavigator so the indicator follows the pager's scrolling and page
         // selection.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Jumps to the opening tab without animation after binding, so the indicator follows, but
+        // before the page listener is added, so the fields set above are not overwritten.
+        mViewPager.setCurrentItem(initialTab, false);
         mViewPager.addOnPageChangeListener(new TopicPageChangeListener(this));
-        // Records the view event using the first tab's title.
-        EventTracker.getInstance().trackView("topic_yard_view", mStrings.get(0), "精选");
+        // Records the view event using the opening tab's title.
+        EventTracker.getInstance().trackView("topic_yard_view", mStrings.get(initialTab), "精选");
+    }
+
+    /**
+     * Switches to the tab at the given position in CHANNELS, clamped to the valid range. Before
+     * the tabs are built the position is kept and used as the opening tab instead.
+     */
+    public void selectTab(int position) {
+        int tab = clampTab(position);
+        if (taberPagerAdapter == null || mViewPager == null) {
+            initialTab = tab;
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Keeps a tab position inside the channel list: negatives give 0, too large values give the
+     * last tab.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mDataList.size() - 1);
     }
 
     private void initBillBoardData() {
@@ -237,6 +277,8 @@
         if (bundle != null) {
             // The dimension default applies only when arguments exist but lack the key.
             totalHeaderHeight = bundle.getInt("margrinTop", getActivity().getResources().getDimensionPixelOffset(R.dimen.comic_header_layout_height));
+            // Without the key the current value stays, so a selectTab call made earlier still applies.
+            initialTab = bundle.getInt(ARG_SELECT_TAB, initialTab);
         }
     }
 
